Rapid repeated taps on a banner each count as a full click today. If a user taps twice just outside the double-tap window, or taps nervously several times, every confirmed single tap launches the browser again, reloads the banner again and sends another click report. Integrators should be able to set a minimum time between handled clicks, so that taps arriving too soon after a handled one are quietly consumed. Code that builds the listener the current way must keep handling every tap exactly as now.

The listener treats every confirmed single tap as an independent click. Once `Validator.isPresent(this.view.context)` passes, `onSingleTapConfirmed` may start a VIEW activity for the stored click URL, then creates a `Banner`, calls `Banner.instance.load()`, copies two sequence numbers from preferences onto the view and starts a new `BannerClickTask`. Nothing remembers that a click was just handled. The gesture detector only merges taps that fall inside its double-tap timeout, and `onDoubleTap` swallows those. Two taps spaced a little wider both arrive as confirmed single taps, and each one opens the browser, reloads the ad and reports a click.

The gap is a missing notion of time between handled clicks. I want an optional minimum interval in milliseconds. A single tap whose event time lies closer than that to the last handled tap is consumed and does nothing else. The natural clock is the `MotionEvent` itself: `getEventTime()` is in the same uptime base for every event the detector delivers. It describes when the user actually tapped, not when the confirmation callback ran, and it needs no new import.

To keep callers compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. An interval of 0 disables the check, so current behaviour is untouched. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. `view` stays a public final field set in the same way. The interval is a private final field, and the time of the last handled tap is a private mutable field that starts at -1 as a marker for no tap yet. Gesture callbacks arrive on the UI thread, so plain fields are enough.

The check sits inside the existing `Validator.isPresent` branch, as its first statement. A tap that arrives while the view has no context was never handled, so it should neither be throttled nor start a window. When a tap is throttled the method still returns true, as every other path in this listener does, so the event stays consumed. A small private helper does both jobs. It decides whether the tap falls inside the window, and when it does not, it records the tap's event time as the new reference. Only handled taps move the reference, so a burst of throttled taps cannot push the window forward forever. The header comment gains a sentence on the option, because it currently says without qualification that a confirmed single tap opens the URL.

I considered a few other places for this. A time-based guard inside `BannerClickTask` would still let the browser launch and the reload run twice. A flag cleared when the task finishes depends on task internals I would have to check, and probably on callbacks this listener does not receive. Comparing against the detector's double-tap timeout would only repeat what the detector already does. An explicit interval on the listener covers all three side effects at the one point where they start.

As an example, take an interval of 1000 and taps with event times 5000, 5600 and 6200. Today all three open the URL, reload the banner and start a `BannerClickTask`, which makes three reports. With the new lines the tap at 5000 is handled because the last time is -1. The tap at 5600 is 600 after it, below 1000, so it returns true without side effects and leaves the reference at 5000. The tap at 6200 is 1200 after 5000, so it is handled and becomes the new reference. With the one-argument constructor the interval is 0 and all three taps are handled exactly as today.

A test should pin down several things. The default constructor handles two taps 1 ms apart. With an interval of 1000, taps at 0 and 999 handle only the first, while taps at 0 and 1000 handle both, because the comparison is strictly less than. A throttled tap does not extend the window. A negative interval throws. A tap with no context present does not start a window.

@@ -2,7 +2,8 @@
  * Handles taps on a banner ad view. A double tap is consumed without action. A confirmed single
  * tap opens the stored click URL, reloads the banner and starts a click-report task. Settings come
  * from one shared-preferences file, with keys suffixed by the context's class name, so each
- * activity keeps its own banner values.
+ * activity keeps its own banner values. An optional minimum click interval makes a single tap that
+ * follows the last handled tap too closely be consumed without action.
  */
 package app.ads;
 
@@ -19,9 +20,21 @@
 
 public final class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final AdView view;
+    // Minimum time in milliseconds between two handled single taps; 0 handles every tap.
+    private final long minClickIntervalMillis;
+    // Event time of the last handled single tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public BannerGestureListener(AdView bannerView) {
+        this(bannerView, 0L);
+    }
+
+    public BannerGestureListener(AdView bannerView, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.view = bannerView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -32,6 +45,11 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (Validator.isPresent(this.view.context) && Validator.isPresent(this.view.context)) {
+            // A tap too soon after the last handled one is consumed without opening, reloading or
+            // reporting anything.
+            if (isWithinClickInterval(e)) {
+                return true;
+            }
             // An empty or whitespace-only stored URL skips the browser launch, but the reload and
             // report below still run.
             if (this.view.context.getSharedPreferences("com.mobilerek.ads.Settings", 0).getString("set_banner_url_click" + this.view.context.getClass().getName(), "").trim().length() > 0) {
@@ -57,4 +75,16 @@
         }
         return true;
     }
+
+    // Returns true when the tap falls inside the configured interval after the last handled tap.
+    // Otherwise records the tap's event time as the new reference and returns false.
+    private boolean isWithinClickInterval(MotionEvent e) {
+        long eventTime = e.getEventTime();
+        if (this.minClickIntervalMillis > 0 && this.lastClickTime >= 0
+                && eventTime - this.lastClickTime < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickTime = eventTime;
+        return false;
+    }
 }
